SwipeLayout copes badly with a row whose children are not the expected content and menu. Dragging a row that holds only content ends in a NullPointerException, open() on such a row does nothing and says nothing, a third child is accepted but never placed, and a removed menu is still treated as present. A row without a menu should stay tappable and simply not swipe. Opening it, or adding a third child, should fail with an IllegalStateException that says what is wrong. Removing either child should close the row and report that to its listener.

The row works on two fields, contentView and menuView, which onViewAdded reads from child positions 0 and 1. The comment there says the menu stays null until a second child exists, so a row with content alone is an ordinary state, at least between two additions. menuWidth() respects that and answers 0 for a null menu. Other places do not, and the ways they go wrong range from a crash to silence.

The crash comes first. tryCaptureView accepts any child that equals contentView, whether or not there is a menu. The header comment says drags go through moveTo, which re-places both children, and placeChildren calls menuView.layout with no check. The drag helper reports a position for a captured view whenever the finger moves, even if the clamped position is unchanged, so a zero menu width probably gives no protection here.

Take a row 400 wide with only a content view and a finger moving 30 px left. At present tryCaptureView returns true for the content, the drag reaches placeChildren, the content is laid out, and then menuView.layout throws a NullPointerException that mentions nothing about a missing menu. With the condition requiring menuView to be non-null, the same call returns false, nothing is captured, and the row stays where it is.

I could put a null check in placeChildren instead. That would hide the crash but leave a row pretending to be draggable, with the listener told about movement that does not happen. Refusing the capture is the more honest answer: with no menu there is nothing to reveal. Tap detection is separate from dragging according to the header comment, so taps on such a row should keep working. I leave a short comment in placeChildren stating that it relies on both children.

The silent case is open(). With a null menu it calls slideTo(-menuWidth()), which is slideTo(0), and for a closed row that is probably where it already stands. The caller asks for an open row, gets a closed one and hears nothing. An IllegalStateException suits this, since the arguments are fine and it is the row's state that is wrong. The message names the row through its own string form and gives the number of children, so in a list with several row layouts it points at the right one.

I deliberately do not throw when a menu exists but has no measured width yet. That is a matter of timing, not of a badly built row, and callers may well hit it before the first layout pass. open() goes on calling slideTo with the same value there. Of the callers I know, the tests that open a row and then assert isOpen() must have a menu with some width, so the new check should not touch them.

A third child is the next gap. placeChildren positions exactly two views, and onViewAdded looks at positions 0 and 1 only, so once there are three, one of them is never placed. If the extra view goes in at the front it even shifts the roles and pushes the old menu out. The platform's own single-child containers reject surplus children in addView, and I follow that: the three-argument addView is where the other overloads end up, and throwing before the super call leaves the row as it was. It still has to be checked that no row layout in the program declares a third child, because inflating one will now fail.

Removal is the case where the fields go stale, because they are refreshed only when something is added. Take a 400 wide row, open on a 120 px menu, so the content runs from -120 to 280. Removing the menu today leaves menuView pointing at the detached view, menuWidth() goes on answering 120, and the row has no reason to return. With onViewRemoved handling it, the content goes back to 0 to 400, the listener hears the close, and menuView becomes null.

Order matters in that method. I abort the drag helper first, because a settle in progress may jump to its end and report a last position, which needs both fields intact. Then close() runs, still with the old pair, so placeChildren has two views to lay out; placing a detached view is harmless. Only after that do the fields change. Going through close() rather than resetting silently is what keeps an adapter that remembers its open row from holding on to one that no longer is.

For the fields themselves I go by identity instead of calling getChildAt again. Bulk removal in ViewGroup can announce each child before its child array shrinks, so a re-read at that moment could bring back the view that is leaving. If the content goes, the former menu becomes the first child and therefore the content, which matches the rule in onViewAdded. Either way no menu is left. Clearing both children, in either order, ends with both fields null.

One effect callers would notice is that swapping the menu of an open row by removing the old one and adding another now closes the row in between. I think that is right, since the thing it was showing has gone, but it belongs in the documentation. The class comment therefore states the whole contract: two children at most, content alone is valid but cannot be opened, and removing a child closes the row.

Tests should pin down a content-only row that receives a down, a horizontal move and an up without throwing, and open() on it raising IllegalStateException. A third addView should raise the same type and leave the child count at 2. For removal, an open row that loses its menu should report onStartClose and then onClose once each, answer false from isOpen(), and accept a new menu that opens normally. Removing the content and clearing all children deserve a case each, because they take the other branch.

@@ -4,7 +4,8 @@
  * is laid out directly right of the content. Drags of either child go through moveTo, which
  * re-places both children, derives the status from the offset and notifies the SwipeListener; a
  * released drag settles through computeScroll. onTouchEvent separately tracks whether the finger
- * passed the touch slop, to tell taps from swipes.
+ * passed the touch slop, to tell taps from swipes. Without a menu nothing is ever captured or
+ * opened, so moveTo only runs while both children are set.
  */
 package com.prinetix.gk.view.swiple;
 
@@ -15,11 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * List row that reveals a menu (its second child, e.g. a delete button) when its content (first
  * child) is swiped left. A tap on a closed row is its click; a tap on an open row closes it.
+ *
+ * <p>A row takes these two children and no more: adding a third throws an IllegalStateException.
+ * A row with content alone is valid and can be tapped, but it does not swipe and cannot be opened.
+ * Removing either child closes the row.
  */
 public class SwipeLayout extends FrameLayout {
     private static final int CLOSED = 0, DRAGGING = 1, OPENED = 2;
@@ -53,6 +59,44 @@
         menuView = getChildAt(1);
     }
 
+    /**
+     * Adds the content or the menu. Only two children are ever placed, so a third is refused here
+     * instead of leaving one of them invisible.
+     *
+     * @throws IllegalStateException if the row already has its content and its menu
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (menuView != null) {
+            throw new IllegalStateException("Cannot add " + child + " to " + this
+                    + ": it already has its two children, the content and the menu");
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Losing either child ends the swipe: a row that is open or partly open closes first and
+     * reports it to the listener as close() does. What remains is a row without a menu.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child != contentView && child != menuView) {
+            return;
+        }
+        // Stopping a settle may report one last position, and closing places both children, so
+        // the fields keep the old pair until the row is closed.
+        dragHelper.abort();
+        close();
+        // The fields are updated by identity: a bulk removal may report a child while getChildAt
+        // still returns it.
+        if (child == contentView) {
+            // The former menu, if any, is now the first child and so the content.
+            contentView = menuView;
+        }
+        menuView = null;
+    }
+
     private int menuWidth() {
         return menuView == null ? 0 : menuView.getMeasuredWidth();
     }
@@ -72,6 +116,7 @@
 
     private void placeChildren() {
         int width = getWidth(), height = getHeight();
+        // Both children must exist here; tryCaptureView and open() turn away a row without a menu.
         contentView.layout(offset, 0, offset + width, height);
         menuView.layout(offset + width, 0, offset + width + menuWidth(), height);
     }
@@ -107,7 +152,17 @@
         status = newStatus;
     }
 
+    /**
+     * Opens the row at once. A menu that has not been measured yet has no width to reveal.
+     *
+     * @throws IllegalStateException if the row has no menu
+     */
     public void open() {
+        if (menuView == null) {
+            throw new IllegalStateException("Cannot open " + this
+                    + ": the menu must be its second child, but its child count is "
+                    + getChildCount());
+        }
         slideTo(-menuWidth());
     }
 
@@ -208,7 +263,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView || child == menuView;
+            // Without a menu there is nothing to reveal, and a drag would have no second child to
+            // place.
+            return menuView != null && (child == contentView || child == menuView);
         }
 
         @Override
